Every request that goes through the shared HTTP client asks for the network state twice, once before the call and once after it. It also assembles the same fixed Cache-Control text again for each response. This happens on every API call, so the overhead should go: one network check per request, and no repeated building of constant values. Offline requests must still be answered from the cache, and the header texts must stay as they are. If connectivity changes during a call, the response header should follow the state found before the call.

The interceptor built in initOkHttp sits on the path of every call the client makes, so whatever it does is paid per request. Today it calls NetUtil.CheckNetWork before proceeding, to decide whether the request must be forced to the cache. It calls it again after the response arrives, to decide which Cache-Control value to write. Both calls pass the same application object and ask the same question. On Android such a check probably goes through the system connectivity service, which is far dearer than a field read, though the body of CheckNetWork still has to be checked to confirm that.

The second cost is smaller but just as needless. In each branch the header value is put together from a literal and a local int, maxAge or maxStale. Neither local is final, so the compiler does not treat them as constants and the concatenation happens at run time. The result is always one of two texts, so there is nothing for a request to compute.

The traffic is ordinary API traffic, not a rare path. The voucher model, for example, goes through getInstance().getApiService() for its phone recharge, voucher and card record calls, and every one of those passes through this interceptor. The saving per call is modest, and I do not want to claim more than that, but it applies to every call and needs no extra state.

The core of the solution is to read the state once, before the call, and let that single answer choose the whole path. If there is a network, the original request proceeds and the response gets the online header. If there is none, the request is rebuilt with CacheControl.FORCE_CACHE and the response gets the offline header. Two straight branches replace two separate conditionals, and a small helper does the header rewrite for both, so that part is written only once.

I considered remembering the network state between requests, for a second or so, or keeping it current from a connectivity listener. Either would remove still more checks, but a remembered answer can be stale: a request made just after the network drops would not be forced to the cache, and one made just after it returns would be refused a live answer. A listener also brings registration and lifetime questions that a plain interceptor does not have. One fresh check per request keeps the decision as current as it is now at the moment it matters.

There is one visible difference, and it comes from dropping the second check. Suppose the device is online when a request starts and loses its connection before the response is handled. The present code sends the request normally and then labels the response "public, only-if-cached, max-stale=2419200". With one check it is labelled "public, max-age=0". In the opposite case, a request forced to the cache because there was no network is labelled today with the online value if the network comes back in time, and will be labelled with the offline value instead. The label then always agrees with how the request was made, which I find easier to explain than the present mix.

That difference does not reach the disk cache. The interceptor is registered with addInterceptor, which makes it an application interceptor, and those run outside OkHttp's own cache handling. The rewritten header is seen only by whatever consumes the response, not by the stored entry. Code that reads Cache-Control from a Retrofit response is probably rare or absent here, but it is worth a quick search, since it would be the only place to notice the change.

With steady connectivity the outputs are the same. Take an online request: the present code checks twice, leaves the request alone and sets "public, max-age=0"; the new code checks once and sets the same text. Take an offline request: the present code checks twice, applies FORCE_CACHE and sets max-stale to 60 * 60 * 24 * 28, which is 2,419,200 seconds; the new code checks once and arrives at the same request and the same value. If nothing usable is cached, OkHttp still answers 504, and that response still passes through the header rewrite in both versions.

Failures keep their shape too. If chain.proceed throws an IOException, it leaves intercept without being caught, before and after. Such a call never reached the second check anyway, so it costs one check in either version. Nothing in the new flow catches, retries or replaces an exception.

The two header texts become class constants. The offline one is built from a static final int, so the compiler folds the whole expression, and multiplication binds tighter than string concatenation in any case. Compile-time constants also raise no question of initialisation order, which matters in a class whose instance is created from a nested holder's static initialiser.

I also want the per-request code to stand apart from the one-time setup. At present the anonymous interceptor sits in the middle of initOkHttp, where it is easy to read as something that runs once along with the cache and timeout settings. A private static nested class with its own comment makes plain that it runs on every call, which should discourage anyone from putting a second check back. The comment saying the network is checked again after the call becomes false, so it has to go, and the remarks on the two header policies move with the code they describe. The 50 MiB cache and the timeouts are not part of this.

A test should drive the interceptor with a stub chain and a controllable network answer, and count the checks: exactly one per request, online or offline. It should pin both header texts literally, confirm that an offline request carries the forced cache directive, and confirm that an online request reaches the chain unchanged. The most useful case flips the network answer inside the stub's proceed and asserts that the header still matches the state before the call. Because CheckNetWork is a static call, that probably needs static mocking or an instrumented setup.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit ApiInterface built on an OkHttp client with a disk cache and an
  * offline-cache interceptor. The holder class creates the instance on the first getInstance()
  * call. Its constructor must build the OkHttp client, then Retrofit on that client, then the
- * service, because each step reads the static field set by the step before.
+ * service, because each step reads the static field set by the step before. The interceptor runs
+ * on every request, so it checks the network only once per request.
  */
 package com.sysalio.mvp.util;
 
@@ -33,6 +34,15 @@
 
     private static final String TAG = "SysalioHttpUtil";
 
+    // Cache-Control values written to every response. They are compile-time constants, so no
+    // request has to build them.
+    // 有网络时 设置缓存超时时间0个小时
+    private static final String ONLINE_CACHE_CONTROL = "public, max-age=0";
+    // 无网络时，设置超时为4周 (2,419,200 seconds)
+    private static final int OFFLINE_MAX_STALE = 60 * 60 * 24 * 28;
+    private static final String OFFLINE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE;
+
     private void init() {
         initOkHttp();
         initRetrofit();
@@ -51,6 +61,32 @@
         private static final RetrofitUtils INSTANCE = new RetrofitUtils();
     }
 
+    /**
+     * Answers requests from the disk cache while there is no network. This runs on every call made
+     * through the client, so the network is checked once, before the call, and that one answer
+     * decides both the request and the Cache-Control header of the response.
+     */
+    private static class OfflineCacheInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (NetUtil.CheckNetWork(SysalioApp.getApplication())) {
+                return withCacheControl(chain.proceed(chain.request()), ONLINE_CACHE_CONTROL);
+            }
+            // With no network the request is forced to come from the cache; OkHttp answers 504
+            // if nothing usable is cached.
+            Request request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .build();
+            return withCacheControl(chain.proceed(request), OFFLINE_CACHE_CONTROL);
+        }
+
+        private static Response withCacheControl(Response response, String cacheControl) {
+            return response.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        }
+    }
+
 
     public static RetrofitUtils getInstance() {
         return SingletonHolder.INSTANCE;
@@ -63,6 +99,7 @@
 
     /**
      * 初始化 okHttp
+     * One-time setup only; the work done for each request is in OfflineCacheInterceptor.
      */
     private static void initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -70,37 +107,7 @@
         // 50 MiB cap (52,428,800 bytes), stored in the NetCache folder under the app cache
         // directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 50);
-        Interceptor cacheInterceptor = new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                // With no network the request is forced to come from the cache; OkHttp answers 504
-                // if nothing usable is cached.
-                if (!NetUtil.CheckNetWork(SysalioApp.getApplication())) {
-                    request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
-                            .build();
-                }
-                Response response = chain.proceed(request);
-                Response.Builder newBuilder = response.newBuilder();
-                // The network is checked again after the call, and the response's Cache-Control is
-                // rewritten: max-age=0 when online, or only-if-cached with a max-stale of
-                // 2,419,200 seconds (28 days) when offline.
-                if (NetUtil.CheckNetWork(SysalioApp.getApplication())) {
-                    int maxAge = 0;
-                    // 有网络时 设置缓存超时时间0个小时
-                    newBuilder.header("Cache-Control", "public, max-age=" + maxAge);
-                } else {
-                    // 无网络时，设置超时为4周
-                    int maxStale = 60 * 60 * 24 * 28;
-                    newBuilder.header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale);
-                }
-
-                return newBuilder.build();
-
-            }
-        };
-        builder.cache(cache).addInterceptor(cacheInterceptor);
+        builder.cache(cache).addInterceptor(new OfflineCacheInterceptor());
         builder.connectTimeout(15, TimeUnit.SECONDS);
         builder.readTimeout(20, TimeUnit.SECONDS);
         builder.writeTimeout(20, TimeUnit.SECONDS);
